Attributes in a CAdES attribute set can only be found or removed by one type OID at a time. A caller interested in several types has to ask once per type and join the results, which loses the order the attributes have in the set. Removing several types takes several calls, and a bad OID in a later call leaves the set half changed. Callers should be able to find the first match, gather all matches or remove all matches for several types in one request. Naming no type, or including a missing OID, should fail as a missing OID does today. Single-type requests must behave as before.

The class offers three operations keyed by attribute type: getAttributeFirst, getAttributes and removeAttributes. Each takes exactly one String, and each tests the attribute's type OID against that one String with equalsIgnoreCase. Nothing accepts more than one type, so any question of the form "which attributes are of this type or that type" has to be assembled by the caller from separate answers. CAdES has such families, for instance signing certificate references and archive time-stamps, where more than one attribute type serves a related purpose.

Assembling the answer outside loses information. getAttributes gathers matches in index order, but only within one type. Take a set whose types are A, B, C, A in slots 0 to 3. Asking for A gives the attributes from slots 0 and 3, and asking for C gives the one from slot 2. Joining them gives slots 0, 3, 2, and the returned list does not carry the slot numbers needed to put them back in order. One request for A and C together should give slots 0, 2, 3.

The first-match lookup has a similar trap. With a set holding C then A, a caller who tries A first and falls back to C gets the attribute in slot 1, although the first attribute of either type sits in slot 0. Two calls to getAttributeFirst do not show which result comes earlier. With both types in one scan, slot 0 is returned whichever way round the OIDs are given. I want the position in the set to decide, and I state that in the comment, because a reader could otherwise take the OID order for a preference order.

Removal has a different weakness: it is not checked as a whole. If a caller removes A and then passes a null OID by mistake, the first call has already taken effect by the time the second one throws. If the first call happened to empty the set, the second does not even throw, because the size check comes first and returns false. Checking all the OIDs before touching any element means a rejected request leaves the set as it was.

So I add three operations that take a Collection of OID strings: getAttributeFirstOfTypes, getAttributesOfTypes and removeAttributesOfTypes. The existing scanning bodies become theirs, with the single comparison replaced by a test against any of the given OIDs. The one-OID methods keep their signatures and hand over a one-element list. That leaves one scan per operation, so the single and multiple forms cannot drift apart in how they match or in what they reject.

I considered varargs under the existing names, which would read nicely at the call site. The trouble is that a String parameter and a String array parameter both accept a bare null, and neither is more specific, so a call such as getAttributes(null) would stop compiling. Separate names avoid that and leave overload resolution for today's calls alone. A Collection also lets a caller keep its OIDs in a list or a set as it prefers.

Delegating through Collections.singletonList matters for the null case. That method accepts a null element, so a null OID travels through to the check and is rejected there instead of failing during the hand-over. A list factory that refuses nulls would turn the present CAdESParameterException into a NullPointerException, and would do so even for an empty attribute set, where the present result is null or false.

The order of checks is part of the contract and stays: the size is examined first, and only a set with elements looks at the OIDs. On an empty set getAttributeFirst(null) returns null today and still does, and removeAttributes(null) still returns false. On a set with one element both throw CAdESParameterException with the text in ERRMSG_01, after logging it at SEVERE. The new operations follow the same order, so a null collection on an empty attribute set is also answered quietly.

The OID check appears three times in identical form, and it now has to examine a collection, so I put it in one private method. It rejects a null collection, an empty one, and one in which any element fails CAdESUtil.isNull. Rejecting the empty collection is a choice: it could simply match nothing. A request that names no type is much more likely a mistake by the caller, though, and in validation code a quiet "not found" would hide it. One bad OID fails the whole request, even when the others are fine.

Moving the check has one small side effect. The exception is created and logged two levels deeper for the one-OID methods, so the stack trace shows the helper above the public methods, and a logger that infers the calling method will probably name the helper. The exception type, level and message are the same, and I do not think that difference warrants repeating the block three times.

Matching keeps its present form: the attribute's own type string is the receiver of equalsIgnoreCase, and it is read once per attribute before the OIDs are walked. I thought of copying the OIDs into a hash set for faster lookup, but that would compare with regard to case and change the rule. A nested walk is fine for the handful of types a caller is likely to name. Because the attribute is tested once against the whole collection, naming the same OID twice does not return an attribute twice.

The removal loop needs care, since it shifts elements while scanning. It advances the index only when nothing is removed, and that logic carries over to several types. With A, B, C, A and a request for A and C, slot 0 goes and leaves B, C, A; B stays and the index becomes 1; C goes, then the last A moves into slot 1 and goes too. B alone remains and the result is true. The existing comment's example with one OID stays correct.

CAdESSignedAttributes and CAdESUnsignedAttributes both extend this class, so they gain the operations without any change of their own. The new public methods are final like the ones beside them, which means a subclass already declaring the same signature would no longer compile. The names are specific enough that this is probably not the case, but it should be confirmed by building the module. The class comment also needs a sentence about requests with several OIDs, since it describes how lookups work.

Tests should pin the A, B, C, A example for all three operations, including the order of the gathered list, and the C then A example with the OIDs given in both orders. They should cover OIDs that match nothing, which give null or false, and a collection with one good OID and one null, which must throw and leave the size untouched. Null and empty collections belong there on both an empty and a filled attribute set. The one-OID methods deserve the same null checks, because they now depend on the hand-over preserving them.

@@ -4,11 +4,15 @@
  * AbstractCAdESSetOf drives decoding and encoding through the three template hooks at the end of
  * the class. Those hooks turn each element into a CAdESAttribute and back, and hand out one
  * encoder that is made lazily and reused by the instance. Every lookup checks for an empty set
- * before it checks the OID, so an empty set returns null or false even when the OID is null.
+ * before it checks the OID, so an empty set returns null or false even when the OID is null. The
+ * lookups that take several OIDs match an attribute whose type is any one of them, and the
+ * lookups that take one OID run through them.
  */
 package jp.co.lorlalin.security.cades.validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import jp.co.lorlalin.security.cades.CAdESCallingSequenceException;
@@ -39,20 +43,28 @@
 	 * has elements.
 	 */
 	public final CAdESAttribute getAttributeFirst(String sOIDString) throws CAdESParameterException {
+		return getAttributeFirstOfTypes(Collections.singletonList(sOIDString));
+	}
+
+	/**
+	 * Scans in index order and returns the first attribute whose type OID is any of the given
+	 * ones, or null when nothing matches. The position in the set decides, not the order of the
+	 * OIDs. A collection that is null or empty, or that holds an OID rejected by
+	 * CAdESUtil.isNull, is logged and thrown only when the set has elements.
+	 */
+	public final CAdESAttribute getAttributeFirstOfTypes(Collection<String> vOIDStrings)
+			throws CAdESParameterException {
 		final int nSize = size();
 
 		if (nSize < 1) {
 			return null;
-		} else if (CAdESUtil.isNull(sOIDString)) {
-			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
-			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
-			throw e;
-		}
+		}
+		checkOIDStrings(vOIDStrings);
 
 		CAdESAttribute oAttribute = null;
 		for (int i = 0; i < nSize; i++) {
 			oAttribute = get(i);
-			if (oAttribute.getAttrTypeOIDString().equalsIgnoreCase(sOIDString)) {
+			if (matchesAnyOID(oAttribute.getAttrTypeOIDString(), vOIDStrings)) {
 				return oAttribute;
 			}
 		}
@@ -65,22 +77,29 @@
 	 * becomes null, so callers must test for null rather than for an empty list.
 	 */
 	public final ArrayList<CAdESAttribute> getAttributes(String sOIDString) throws CAdESParameterException {
+		return getAttributesOfTypes(Collections.singletonList(sOIDString));
+	}
+
+	/**
+	 * Gathers every attribute whose type OID is any of the given ones. The list keeps the index
+	 * order of the set across all the types, and holds an attribute once even when its OID is
+	 * given twice. As with a single OID, an empty result becomes null.
+	 */
+	public final ArrayList<CAdESAttribute> getAttributesOfTypes(Collection<String> vOIDStrings)
+			throws CAdESParameterException {
 		final int nSize = size();
 
 		if (nSize < 1) {
 			return null;
-		} else if (CAdESUtil.isNull(sOIDString)) {
-			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
-			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
-			throw e;
-		}
+		}
+		checkOIDStrings(vOIDStrings);
 
 		ArrayList<CAdESAttribute> vAttributes = new ArrayList<CAdESAttribute>(nSize);
 
 		CAdESAttribute oAttribute = null;
 		for (int i = 0; i < nSize; i++) {
 			oAttribute = get(i);
-			if (oAttribute.getAttrTypeOIDString().equalsIgnoreCase(sOIDString)) {
+			if (matchesAnyOID(oAttribute.getAttrTypeOIDString(), vOIDStrings)) {
 				vAttributes.add(oAttribute);
 			}
 		}
@@ -99,13 +118,20 @@
 	 * @return 削除成否
 	 */
 	public final boolean removeAttributes(String sOIDString) throws CAdESParameterException {
+		return removeAttributesOfTypes(Collections.singletonList(sOIDString));
+	}
+
+	/**
+	 * Removes every attribute whose type OID is any of the given ones in a single pass, and tells
+	 * whether anything was removed. The OIDs are all checked before the first removal, so a
+	 * rejected collection leaves the set as it was.
+	 */
+	public final boolean removeAttributesOfTypes(Collection<String> vOIDStrings)
+			throws CAdESParameterException {
 		if (size() < 1) {
 			return false;
-		} else if (CAdESUtil.isNull(sOIDString)) {
-			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
-			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
-			throw e;
-		}
+		}
+		checkOIDStrings(vOIDStrings);
 
 		boolean fRemove = false;
 
@@ -116,7 +142,7 @@
 		// then i becomes 1 and the second A is removed, leaving size 1.
 		for (int i = 0; i < size();) {
 			oAttribute = get(i);
-			if (oAttribute.getAttrTypeOIDString().equalsIgnoreCase(sOIDString)) {
+			if (matchesAnyOID(oAttribute.getAttrTypeOIDString(), vOIDStrings)) {
 				remove(i);
 				fRemove = true;
 			} else {
@@ -125,6 +151,42 @@
 		}
 
 		return fRemove;
+	}
+
+	/**
+	 * Logs and throws when there is no OID to look for, or when any one of them is rejected by
+	 * CAdESUtil.isNull. One bad OID fails the whole request.
+	 */
+	private static void checkOIDStrings(Collection<String> vOIDStrings) throws CAdESParameterException {
+		boolean fValid = vOIDStrings != null && !vOIDStrings.isEmpty();
+
+		if (fValid) {
+			for (String sOIDString : vOIDStrings) {
+				if (CAdESUtil.isNull(sOIDString)) {
+					fValid = false;
+					break;
+				}
+			}
+		}
+
+		if (!fValid) {
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_01, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the attribute type equals any of the OIDs, without regard to case.
+	 */
+	private static boolean matchesAnyOID(String sAttrType, Collection<String> vOIDStrings) {
+		for (String sOIDString : vOIDStrings) {
+			if (sAttrType.equalsIgnoreCase(sOIDString)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
